The vulnerable boss renderer passes animation data to its model through a stored entity reference, not through the render state. Both the renderer and the model keep the last boss they drew. That holds it, and through it its level, after it is gone. It also makes the model's pose depend on a hidden call order instead of the state it is given. The model should be posed only from data captured into the render state each frame. Nothing should keep hold of the entity. Armor, the eye layer and the sonic-boom animation must look the same.

Today the renderer is typed on the plain HumanoidRenderState. That state has no room for the boss's animation, so extractRenderState uses a side channel. It stores the entity in the renderer's own private entity field, then casts the model to AnimatedModel and calls setEntity. Later, AnimatedModel.setupAnim reads entity.animationState0 from that stored reference and feeds it to animate with WARDEN_SONIC_BOOM and state.ageInTicks.

That arrangement has three weaknesses. First, the renderer's entity field is written but never read in the lines around it. It only pins the entity. Second, both fields outlive the frame. After the boss dies or the player leaves the world, the renderer and its model still point at the last boss drawn, and through it at its level. That lasts until another boss is rendered or the renderers are rebuilt. Third, setupAnim is not a function of its argument. It dereferences a field that starts as null and is set only when this renderer's extractRenderState runs first. The field's doc comment already admits this ordering requirement. Any path that poses the model from a state without that call throws a NullPointerException.

The render-state design exists to avoid all of this. The renderer copies everything the model needs out of the entity once per frame, and the model never sees the entity. So the fix is a small state type of our own that extends HumanoidRenderState and carries its own AnimationState. The renderer, the eye layer and the model are retyped on it. I nest it in the renderer as a public static class, declared where the entity field sits now. That keeps the file self-contained, and the generic signature can name it as VulnerableBoss404Renderer.AnimatedRenderState.

The snapshot is an AnimationState field named animationState0, matching the entity's field so the link is obvious. It is final and created with the state. extractRenderState calls copyFrom with entity.animationState0 right after super.extractRenderState. The render state is probably reused across entities of this type. Copying into an existing AnimationState overwrites whatever the previous boss left there, so no stale animation carries over from one boss to the next. Allocating a new AnimationState each frame would work as well, but it would create garbage per entity per frame for no gain.

Another option is to keep setEntity and only clear the reference after rendering. That still leaves the model depending on call order and on a mutable shared field. It also needs a hook after rendering, which this class does not have. Copying into the state removes both the reference and the ordering requirement at once, so I prefer it.

Given the new generics, the model declaration becomes HumanoidModel of the new state. Its setupAnim takes that state and calls animate with state.animationState0, WARDEN_SONIC_BOOM, state.ageInTicks and 1f, the same arguments as before with the source of the animation state changed. The entity field, its doc comment and setEntity go away. AnimatedModel is private, so nothing outside the file can call setEntity. The renderer's private entity field goes too, and so does the instanceof cast in extractRenderState.

The eye layer's anonymous RenderLayer has to be parameterised on the new state and model types, and its render override takes the new state type. Its body does not change: it still gets an eyes render type for the same texture and redraws the posed parent model with overlay coordinates from the state. createRenderState returns the new state, and getTextureLocation takes it. The texture string stays the same.

The armor layer is built from raw HumanoidModel instances, so it keeps compiling against the new state type without changes. It reads only humanoid fields that the superclass still fills. The registration site passes VulnerableBoss404Renderer::new as the provider, and the constructor signature is untouched, so that still resolves. The class header comment describes the old hand-off to the model. I rewrite it to say the animation state is copied into the render state and the model reads only that copy.

As an example, take a boss whose animationState0 was started at some tick, rendered at ageInTicks 110.5. Today setupAnim reads the live entity's state and animate computes the pose from its start tick and 110.5. With the snapshot, copyFrom transfers that start information, and animate gets the same start and the same 110.5, so the pose is identical. A second example is a boss whose animationState0 is not started. Today animate sees a stopped state and applies no keyframes. After the snapshot is copied, the state's animation is stopped too, so again nothing extra is applied and the boss keeps the plain humanoid pose.

An edge case is two bosses drawn in one frame, one mid-boom and one idle. The copy happens per extraction, so the idle boss's stopped state overwrites the busy one's in the reused state before its own setupAnim runs. Neither can see the other's animation. With the old shared entity field the same held only because each extraction reassigned the field. Now that safety comes from the data flow itself.

A test should extract a state from a boss with a started animationState0 and check that the state's copy reports the same started status. It should then extract from a boss with a stopped state into the same state object and check that the copy is now stopped. It should also pose the model from a freshly created state that never went through extraction, and check that setupAnim completes without an exception and leaves the humanoid pose unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the vulnerable boss as a player-shaped humanoid with armor, an eye layer and a keyframe
  * animation taken from the vanilla warden's sonic boom. On each frame, extractRenderState fills
- * the humanoid state and hands the entity to AnimatedModel. The model's setupAnim then reads that
- * entity's animation state to pose its parts. The eye layer redraws the same posed parent model
- * with its texture, so it follows the animation.
+ * the humanoid state and copies the entity's animation state into it, so neither the renderer nor
+ * AnimatedModel keeps a reference to the entity. The model's setupAnim then poses its parts from
+ * that copy alone. The eye layer redraws the same posed parent model with its texture, so it
+ * follows the animation.
  */
 package net.mcreator.nameplaceholdervunfinished.client.renderer;
 
@@ -24,9 +25,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VulnerableBoss404Renderer extends HumanoidMobRenderer<VulnerableBoss404Entity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private VulnerableBoss404Entity entity = null;
+public class VulnerableBoss404Renderer extends HumanoidMobRenderer<VulnerableBoss404Entity, VulnerableBoss404Renderer.AnimatedRenderState, HumanoidModel<VulnerableBoss404Renderer.AnimatedRenderState>> {
+	/**
+	 * Humanoid state plus a per-frame copy of the entity's sonic-boom animation state, so the model
+	 * can be posed from the state alone.
+	 */
+	public static class AnimatedRenderState extends HumanoidRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	public VulnerableBoss404Renderer(EntityRendererProvider.Context context) {
 		// Built on the vanilla player layer so the player armor models added below line up with
@@ -36,11 +44,11 @@
 		// equipment the humanoid state carries.
 		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		addLayer(new RenderLayer<VulnerableBoss404Renderer.AnimatedRenderState, HumanoidModel<VulnerableBoss404Renderer.AnimatedRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nameplaceholder_v_unfinished:textures/entities/blackeyes2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VulnerableBoss404Renderer.AnimatedRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the texture without normal lighting, so this layer
 				// stays bright in the dark.
 				RenderType renderType = RenderType.eyes(LAYER_TEXTURE);
@@ -53,46 +61,34 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public VulnerableBoss404Renderer.AnimatedRenderState createRenderState() {
+		return new VulnerableBoss404Renderer.AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VulnerableBoss404Entity entity, HumanoidRenderState state, float partialTick) {
+	public void extractRenderState(VulnerableBoss404Entity entity, VulnerableBoss404Renderer.AnimatedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// This is the only place the model learns its entity, and it must run before setupAnim,
-		// which dereferences that entity.
-		if (model instanceof VulnerableBoss404Renderer.AnimatedModel animatableModel)
-			animatableModel.setEntity(entity);
+		// Snapshots the animation for this frame; the state may be reused for another boss, so the
+		// copy overwrites whatever the previous one left. setupAnim reads only this copy.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(VulnerableBoss404Renderer.AnimatedRenderState state) {
 		return ResourceLocation.parse("nameplaceholder_v_unfinished:textures/entities/blackeyes2.png");
 	}
 
-	private final static class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+	private final static class AnimatedModel extends HumanoidModel<VulnerableBoss404Renderer.AnimatedRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		/**
-		 * Starts null and is set only through setEntity, so setupAnim requires setEntity to have
-		 * run first.
-		 */
-		private VulnerableBoss404Entity entity = null;
-
-		public void setEntity(VulnerableBoss404Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(VulnerableBoss404Renderer.AnimatedRenderState state) {
 			super.setupAnim(state);
-			// Applies the sonic-boom keyframes driven by animationState0 at speed 1, timed by the
-			// state's age in ticks, on top of the humanoid pose set by super.
-			this.animate(entity.animationState0, WardenAnimation.WARDEN_SONIC_BOOM, state.ageInTicks, 1f);
+			// Applies the sonic-boom keyframes driven by the state's copy of animationState0 at
+			// speed 1, timed by the state's age in ticks, on top of the humanoid pose set by super.
+			this.animate(state.animationState0, WardenAnimation.WARDEN_SONIC_BOOM, state.ageInTicks, 1f);
 		}
 	}
 }
